Building a TbRedeemPbnldNegPK from XML can go wrong without the caller learning why. A malformed string, or a parser that cannot be set up, only prints a stack trace and yields a blank key. A missing root or field fails with a bare NullPointerException. A field that occurs twice, or holds nested elements, is silently reduced to part of its content. The key picks the row to query or delete, so unusable XML must be refused with an exception that says what is wrong, listing every faulty field. Complete XML, including empty fields, must read as it does today.

The two XML constructors of TbRedeemPbnldNegPK promise a key initialised from the XML they are given, but what happens when the XML is not usable depends on how it is unusable. I count three different outcomes in the present code, and only one of them stops the caller, with an exception that explains nothing.

The first outcome is the quiet one. The String constructor catches DocumentException and SAXException, prints the trace and returns normally. As its own comment says, every field then keeps its initial empty string, so the result equals a key from the no-argument constructor. A caller holding that object has no way to tell a failed read from a deliberately blank key.

That matters because of what the key is for. The manager's delete puts all seven getters of the key into its SQL, and querySingle takes the same type. With a blank key the likely result is a statement that matches nothing, so a broken input shows up as "no such row", far from the place where the XML was bad.

The second outcome is the opposite: well-formed XML that lacks a field. In initByXML each field is read as rootElement.element("CARD_NO").getText() and the like. element() returns null for an absent name, so getText() throws NullPointerException. It is not one of the two caught types, so it leaves the constructor with no field name in it. A Document without a root fails the same way, one step earlier.

The third outcome is a key that looks fine and is wrong. element() hands back the first child of that name, so a second one is ignored. And getText() returns only the element's own text, so anything inside a nested element is dropped. Both cases give a key built from part of what the document says, and nothing is reported.

Some inputs make this concrete. Take the truncated string <KEY><PROG_ID>P1</PROG_ID>. Today the read fails, a trace is printed, and all seven fields are "", including sProgId. With the new handling the constructor throws IllegalArgumentException with the DocumentException as its cause, so the parser's own explanation travels with it and no key exists at all.

Now take a document that is complete except that CARD_NO appears twice, with 111 and then 222. Today sCardNo becomes "111". Afterwards the message ends in "[CARD_NO occurs 2 times]". If BONUS_ID is missing as well, today's result is a NullPointerException, while the new message ends in "[CARD_NO occurs 2 times, BONUS_ID is missing]". A field written as B<X>7</X> reads as "B" today and is refused afterwards as containing nested elements.

I want all faults of a document in one message, not just the first. Whoever has to repair an XML sender would otherwise go through up to seven rounds. So each field read goes through one small private method, readKeyField, which either returns the text or adds a short description to a list, and initByXML throws once at the end if the list is not empty. The descriptions hold element names and counts only; the values include a card number, which has no business in an exception text.

For the exception type I choose unchecked ones. A checked exception on the constructors would break the compilation of any code that calls them without catching or declaring it. IllegalArgumentException fits XML that cannot be used. The SAXException branch is different: the constructor's comment ties it to a feature name the parser rejects, which is a fault of the environment and not of the argument. I make that an IllegalStateException, so nobody goes looking for an error in a perfectly good string.

An alternative would be to keep the swallowing and fill missing fields with "". That removes the NullPointerException but widens the quiet outcome, which is the worse one. Another would be a validity flag on the key, but every consumer would have to remember to ask for it. Refusing at construction is the only place where the fault and its cause are both at hand.

The edge I have to be careful with is the empty element. A key can hold empty fields, and such a field is probably written out as an element with no content, so <CARD_NO/> must keep reading as "". readKeyField therefore treats presence and content separately: one element without text is fine, no element is not. Text also stays untrimmed, since padding may be part of a stored value, and I have no ground for deciding otherwise.

I also leave the root name unchecked, as the present comment states. A check would be tempting, but a caller may well pass a larger record whose root is named differently and whose children include the seven fields, and that works today. Additional children are ignored for the same reason. A null string still fails with the NullPointerException from StringReader, and a null Document still fails on getRootElement(); neither is a question of what the XML contains.

The remaining details are small. The fields are assigned while problems are still being gathered, but since initByXML runs from the constructors and throws before they finish, no half-filled key reaches a caller. The unused tmpString gives way to the list. I hold the result of elements() as List<?> and cast the single entry, so it compiles whether the library returns a raw or a typed list. The comment on the String constructor, which describes the swallowing, has to be rewritten, and the Javadoc of both constructors should state what is thrown.

A test should pin down both sides. On the good side: a complete document gives back its seven values through both constructors, an empty element gives "", surrounding blanks survive, and an unknown extra child or root name does no harm. On the bad side: the truncated string gives IllegalArgumentException with a cause, a document without a root gives the same type, and one document with a missing, a repeated and a nested field yields a single exception naming all three. The code that uses the String constructor still has to be checked for places that lean on a blank key after a failed read, since those will now see the exception.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -78,6 +80,8 @@
      * parsing the given XML to initialize TbRedeemPbnldNegPK
      * 
      * @param XML terms to extract data from
+     * @throws IllegalArgumentException if the XML has no root element, or if a key field is
+     *         missing, occurs more than once or contains nested elements
      */
     public TbRedeemPbnldNegPK(Document XML)
         
@@ -91,13 +95,15 @@
      * parsing the given XML string to initialize TbRedeemPbnldNegPK
      * 
      * @param XML Declaration terms
+     * @throws IllegalArgumentException if the string is not well-formed XML, or if a key field is
+     *         missing, occurs more than once or contains nested elements
+     * @throws IllegalStateException if the XML parser cannot be set up
      */
     public TbRedeemPbnldNegPK(String XML) 
     {
-        // A parse failure, or a feature name the parser rejects, is printed and swallowed. Every
-        // field then keeps its initial empty string, equal to a key from the no-argument
-        // constructor. The string must be non-null, since the NullPointerException from
-        // StringReader is not caught.
+        // A failure is passed on to the caller and never leaves a blank key behind, because a
+        // blank key cannot be told apart from one made by the no-argument constructor. The string
+        // must be non-null, since the NullPointerException from StringReader is not caught.
         try 
         {
             // Parse without resolving external entities or DTDs
@@ -112,11 +118,15 @@
         } 
         catch (DocumentException e) 
         {
-             e.printStackTrace();
+            // The string itself is at fault
+            throw new IllegalArgumentException(
+                "Cannot read " + m_sTable + " key from XML: not well-formed", e);
         }
         catch (SAXException e) 
         {
-             e.printStackTrace();
+            // The parser rejected a feature, whatever the string holds
+            throw new IllegalStateException(
+                "Cannot read " + m_sTable + " key from XML: parser setup failed", e);
         }
     }
     
@@ -129,23 +139,79 @@
     private void initByXML(Document XML) 
        
     {
-        // All seven child elements must exist under the root. element() returns null for a missing
-        // name, and getText() then throws NullPointerException. The root name is not checked, and
-        // text is stored untrimmed.
-        String tmpString = "";
+        // Each of the seven child elements must exist exactly once under the root and hold plain
+        // text, which may be empty. Anything else is refused with an IllegalArgumentException.
+        // The root name is not checked, other children are ignored, and text is stored untrimmed.
+
+        // One entry for each field that cannot be read, so that all are reported together
+        List<String> lProblems = new ArrayList<String>();
         
         // Obtain the root
         Element rootElement = XML.getRootElement();
         
+        if (rootElement == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot read " + m_sTable + " key from XML: no root element");
+        }
+        
         // Parse XML terms
-        sProgId = rootElement.element("PROG_ID").getText();
-        sCardNo = rootElement.element("CARD_NO").getText();
-        sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-        sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
-        sBonusId = rootElement.element("BONUS_ID").getText();
-        sBonusSdate = rootElement.element("BONUS_SDATE").getText();
-        sBonusEdate = rootElement.element("BONUS_EDATE").getText();
-        
+        sProgId = readKeyField(rootElement, "PROG_ID", lProblems);
+        sCardNo = readKeyField(rootElement, "CARD_NO", lProblems);
+        sExpiryDate = readKeyField(rootElement, "EXPIRY_DATE", lProblems);
+        sLmsInvoiceNo = readKeyField(rootElement, "LMS_INVOICE_NO", lProblems);
+        sBonusId = readKeyField(rootElement, "BONUS_ID", lProblems);
+        sBonusSdate = readKeyField(rootElement, "BONUS_SDATE", lProblems);
+        sBonusEdate = readKeyField(rootElement, "BONUS_EDATE", lProblems);
+        
+        // The message names the fields only. Their values are left out, as they include the card
+        // number.
+        if (!lProblems.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Cannot read " + m_sTable + " key from XML: " + lProblems);
+        }
+        
+    }
+
+    /**
+     * Method for private use of initByXML
+     *    to read the text of one key field.
+     * 
+     * @param rootElement element whose children are the key fields
+     * @param sName name of the child element to read
+     * @param lProblems receives a description if the field cannot be read
+     * @return the untrimmed text of the child element, or "" if a problem was added
+     */
+    private String readKeyField(Element rootElement, String sName, List<String> lProblems)
+    {
+        List<?> lFound = rootElement.elements(sName);
+        
+        // Without the field the key would be incomplete
+        if (lFound.isEmpty())
+        {
+            lProblems.add(sName + " is missing");
+            return "";
+        }
+        
+        // With several there is no telling which one is meant
+        if (lFound.size() > 1)
+        {
+            lProblems.add(sName + " occurs " + lFound.size() + " times");
+            return "";
+        }
+        
+        Element fieldElement = (Element) lFound.get(0);
+        
+        // getText() skips the text of nested elements, so the value would be cut short
+        if (!fieldElement.elements().isEmpty())
+        {
+            lProblems.add(sName + " contains nested elements");
+            return "";
+        }
+        
+        // An empty element is a valid field and gives ""
+        return fieldElement.getText();
     }
 
     /**
